The comment dialog keeps whatever was typed when it is closed without sending, no matter whom it was meant for. If someone starts a reply to one user, taps outside, and then opens a reply to another user or a top-level comment, the half-written text shows up under the wrong target. Closing and reopening the same reply should bring the unsent text back. Opening for a different respondent, or for a plain comment, should show only what was last left for that target. Sending should still leave that target empty next time.

Today the input field is cleared in only one place: the editor action handler calls `mBtnInput.setText("")` after passing non-empty text to the listener, then dismisses. A dismiss from tapping outside or pressing back only runs the `OnDismissListener`, which closes the keyboard and leaves the text where it is. The dialog is a single object that callers hold in a field and show again and again. So whatever was left in the field appears on the next `show`, whoever the next reply is for.

The target changes in two ways. `show` always hides `mTvRespondent`, which amounts to "comment on the post". `setRespondentView` with a non-empty name turns it into "reply to that name". The detail screens call `show()` and then `setRespondentView(nickname)`. The more-comments and chat room screens only call `show()`. Here is an example. A user types "好" while replying to Tom and taps outside. Today, opening a reply to Ann shows the label "回复Ann:" above "好", and opening a plain comment also shows "好". With the new behaviour Ann's field is empty, the plain comment shows only its own draft, and reopening Tom shows "好" again.

I want drafts kept per target rather than one shared field. A map from respondent name to unsent text does this, with a null key standing for the top-level comment. `HashMap` allows a null key, and `setRespondentView` already returns early for empty names, so real respondents always use non-null, non-empty keys. A `draftKey` field records which target the field currently belongs to.

Saving happens in the dismiss listener. It reads the field and stores it under `draftKey`, or removes the entry when `CheckUtil.isNull` says the text is empty. This also covers sending with no extra code. The send branch clears the field before calling `dismiss()`, so the listener finds it empty and drops the draft for that target. The comment next to that `setText("")` says a later show starts with an empty field. That is no longer true in general, because the next show restores the top-level draft. I will reword it to say that clearing drops the draft for the current target.

Restoring happens where the target is chosen. `show` saves the field under the current key, restores the null-key draft, and then hides the label as before. `setRespondentView` does the same with the respondent's name after its empty check. Calling `saveDraft` before switching is needed when both are called in the same open: `show` moves to the top-level target and `setRespondentView` moves again right away. Any text the top-level draft put into the field is still in the field at that point, so saving it under the null key just writes it back unchanged. Calling the same method twice for the same target is also harmless. After restoring, I put the cursor at the end with `setSelection`, so the user keeps typing where they stopped instead of at position zero.

I considered clearing the field on every dismiss. That is simpler, but it throws away text the user meant to come back to, and one stray tap outside is easy. I also considered clearing the field only when the respondent changes. That would still mix up the top-level comment and replies, and it would lose Tom's text as soon as someone replied to Ann. A small map keyed by target avoids both problems and touches no caller. The public methods, the listener interface, the label text and the keyboard timing stay as they are.

Edge cases. Drafts last only as long as the dialog object. A screen that probably builds a new dialog each time would lose them, as it loses the text today. The map grows by one entry per respondent with unsent text, which is small for a detail screen. Empty or null names do not change the target, which matches the label staying unchanged. The 300 ms keyboard request in `show` runs after the text is restored, so it still focuses a field with the right content.

A test should cover these cases. Type, dismiss, then `show` plus `setRespondentView("B")` gives an empty field after a draft was left for "A". Reopening for "A" restores it with the cursor at the end. Sending for "A" leaves "A" empty afterwards. A top-level draft survives a reply to someone else in between. I will also add a sentence to the class header describing the per-target drafts.

@@ -3,6 +3,8 @@
  * editor action with no specific id, passes non-empty text to the reply listener, clears the field
  * and dismisses. The keyboard opens shortly after show and closes on every dismiss. show hides the
  * reply label, so setRespondentView must be called after show for the label to stay visible.
+ * Unsent text is kept per reply target: closing without sending stores it, and show or
+ * setRespondentView bring back the text last left for the top-level comment or that respondent.
  */
 package com.melbelia.playtogether.widget;
 
@@ -30,6 +32,9 @@
 import com.norsarix.library.utils.CheckUtil;
 import com.norsarix.library.utils.KeyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
 
@@ -48,6 +53,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 KeyBoardUtils.closeKeybord(activity, mBtnInput);
             }
         });
@@ -61,7 +67,8 @@
                         if (onClickReplyListenter != null) {
                             onClickReplyListenter.onClick(mBtnInput.getText().toString());
                         }
-                        // Clearing the text means a later show starts with an empty field.
+                        // Clearing the text makes the dismiss listener drop the draft for this
+                        // target, so the next open for it starts with an empty field.
                         mBtnInput.setText("");
                         dismiss();
                     }
@@ -79,13 +86,37 @@
         if (ObjectUtils.isEmpty(respondent)){
             return;
         }
+        saveDraft();
+        restoreDraft(respondent);
         mTvRespondent.setText("回复"+respondent+":");
         mTvRespondent.setVisibility(View.VISIBLE);
+    }
+
+    // Unsent text per reply target; the null key stands for a top-level comment.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftKey = null;
+
+    private void saveDraft() {
+        String text = mBtnInput.getText().toString();
+        if (CheckUtil.isNull(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        draftKey = key;
+        String draft = drafts.get(key);
+        mBtnInput.setText(draft == null ? "" : draft);
+        mBtnInput.setSelection(mBtnInput.getText().length());
     }
 
     @Override
     public void show() {
         super.show();
+        saveDraft();
+        restoreDraft(null);
         mTvRespondent.setVisibility(View.GONE);
         // The keyboard request runs 300 ms after super.show, so it comes once the dialog's window
         // is already showing.
